On the caller ID screen, a CLI the user picks from the radio list is only read when the screen is left. Before that, any refresh of the data puts the check back on the CLI stored in the profile, and the user's pick is quietly lost. A refresh happens when the hide switch or the presence switch is toggled, or when a new list arrives. The user's unsaved pick should survive these refreshes as long as the refreshed list still offers that number. A pick that is no longer offered should be dropped.

Today the radio list is rebuilt from scratch in updateViews every time either sticky event arrives once a profile is held and the view exists. All buttons are removed with removeAllViews and one RadioButton is inflated per CallerID. The button whose item.restUri equals userProfile.customCallerIDs.call.restUri is then checked. The profile's stored URI is the only input to that check, so what the user picked before the rebuild plays no part in it.

The pick itself lives in selectedCallerId. The RadioGroup's OnCheckedChangeListener sets it from the tag of the checked button, and getSelectedCallerIdUri prefers it over the stored URI. The activity reads that method through findFragmentById when it needs the chosen CLI. The trouble is that RadioGroup also calls its listener when a child is checked in code. So the radioButton.setChecked(true) inside the rebuild loop overwrites selectedCallerId with the item matching the profile. After any rebuild the field holds the stored CLI rather than the one the user tapped.

Rebuilds happen more often than one might expect. Toggling the hide switch or the presence switch sends a change that probably comes back as a fresh sticky UserProfile event, and a new CallerIdsAllowed event triggers one too. A user who picks a number and then hides their caller ID, or flips presence mode back and forth, finds the radio back on the old number. The activity then gets the old URI.

I see two parts to the fix. First, the rebuild must decide which button to check from the user's pending pick when there is one, and from the stored URI only otherwise. Second, the checks made during the rebuild must not be taken as a user pick, so selectedCallerId keeps meaning what the user chose. For the second part I use a boolean field, isRebuildingCallerList. It is set just before removeAllViews and cleared after the whole hasTooMuch if/else, right before the hide switch is updated. The radio listener returns early while it is set.

This mirrors how the file already handles the hide switch, where hideIdSwitchListener is detached around setChecked. I could do the same here by detaching and reattaching the radio listener. However, that listener is an inline lambda in onCreateView, and keeping it in a field only to swap it out is clumsier than a flag. The flag also covers every setChecked in the loop without touching the loop structure.

For the first part, a small private helper, keepPendingCallerId, checks whether selectedCallerId's restUri is still among the new callerIds. If it is, the helper replaces selectedCallerId with the fresh item, so its label and number match the new list, and returns that restUri. If it is not, the helper clears selectedCallerId and returns null, so the stored URI takes over. The loop then compares each item.restUri with checkedUri, which is the pending URI when there is one and the stored URI otherwise. The stored URI is computed with the same null checks on customCallerIDs and call as before. equals(null) is false, so a profile without a stored call URI still checks nothing.

Take an example with two items, A with restUri "uriA" and B with "uriB", and a profile storing "uriA". The user taps B, so selectedCallerId is B. Then the hide switch is toggled and the profile event rebuilds the list. Under the present lines, A is checked and the listener sets selectedCallerId to A, so getSelectedCallerIdUri returns "uriA". Under the new lines, keepPendingCallerId finds "uriB", B is checked, the listener ignores the callback, and the method returns "uriB". In a second case, a new list offers only A and C. The pending B is dropped, A is checked from the profile, and the method returns "uriA".

The hasTooMuch branch shows a notice and no buttons at all, so an earlier pick cannot be seen or confirmed there. In that branch I clear selectedCallerId, and getSelectedCallerIdUri falls back to the stored URI or "". A caller can notice this, and also when a new list offers neither the earlier pick nor the stored URI. In the ordinary case the returned string is unchanged when the user has not picked anything. Before, the listener filled selectedCallerId with the item matching the stored URI, whose restUri is that same string. Now the field stays null and the fallback returns the stored URI directly. When nothing matched, the field was already null before, so the fallback path, including its assumption that call is non-null, is no more exposed than it was.

The field comment on selectedCallerId needs updating: it now survives rebuilds while the list still offers it. The comment beside the radio listener should explain why checks made while rebuilding are skipped. The comment above the matching check in the loop no longer talks about the profile's stored URI alone, so it changes too. The javadoc on getSelectedCallerIdUri stays true as written.

A test should cover four cases. First, a user pick that is followed by a new UserProfile event is still returned by getSelectedCallerIdUri and is still the checked button. Second, a pick missing from a new CallerIdsAllowed list falls back to the stored URI. Third, a hasTooMuch event clears the pick. Fourth, with no pick at all, the method returns the stored restUri exactly as before.

@@ -56,9 +56,15 @@
     private boolean hasTooMuchCallerIDs = false;
     /**
      * Set from the tag of the radio button the user checks, and preferred over the profile's
-     * stored URI in getSelectedCallerIdUri.
+     * stored URI in getSelectedCallerIdUri. It survives list rebuilds while the new list still
+     * offers its restUri, and is cleared otherwise.
      */
     private CallerIdsAllowed.CallerID selectedCallerId;
+    /**
+     * True while updateViews rebuilds the radio list, so the checks it makes are not taken as a
+     * user pick.
+     */
+    private boolean isRebuildingCallerList = false;
     /**
      * Kept in a field so updateViews can detach it while setting the switch from the profile and
      * then reattach it; otherwise that programmatic change would send a new hide request.
@@ -85,9 +91,10 @@
         }
 
         ((RadioGroup)view.findViewById(R.id.group_caller_cli)).setOnCheckedChangeListener( (radioGroup,checkedId) -> {
-            if (getView() != null) {
+            if (!isRebuildingCallerList && getView() != null) {
                 // The tag is the CallerID object attached to each radio button in updateViews; the
-                // guard covers a callback after the fragment's view is gone.
+                // guard covers a callback after the fragment's view is gone, and skips the checks
+                // updateViews makes while rebuilding the list.
                 selectedCallerId = (CallerIdsAllowed.CallerID) getView().findViewById(checkedId).getTag();
             }
         });
@@ -251,14 +258,25 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.group_caller_cli);
         // Existing buttons are removed first, so repeated events rebuild the list rather than add
-        // duplicates.
+        // duplicates. The radio group listener ignores the checks made while rebuilding, so they
+        // are not mistaken for a user pick.
+        isRebuildingCallerList = true;
         radioGroup.removeAllViews();
 
         View hasTooMuchView = view.findViewById(R.id.container_callerid_too_much);
         if (hasTooMuchCallerIDs) {
             hasTooMuchView.setVisibility(View.VISIBLE);
+            // No list is offered, so an earlier pick cannot stand.
+            selectedCallerId = null;
         } else {
             hasTooMuchView.setVisibility(View.GONE);
+
+            // A pick the user has not saved yet wins over the profile's stored URI while the new
+            // list still offers it.
+            String storedUri = (userProfile.customCallerIDs != null && userProfile.customCallerIDs.call != null)
+                    ? userProfile.customCallerIDs.call.restUri : null;
+            String pendingUri = keepPendingCallerId();
+            String checkedUri = pendingUri != null ? pendingUri : storedUri;
 
             // Populate choices.
             for (CallerIdsAllowed.CallerID item: callerIds) {
@@ -269,10 +287,9 @@
                 radioButton.setText(item.displayNumber + " " + item.label);
                 newItem.setTag(item);
 
-                // The entry whose restUri equals the profile's stored call URI is checked; each
-                // item's restUri must be non-null.
-                if (userProfile.customCallerIDs != null && userProfile.customCallerIDs.call != null
-                        && (item.restUri.equals(userProfile.customCallerIDs.call.restUri))) {
+                // The entry whose restUri equals checkedUri, the pending pick or else the
+                // profile's stored call URI, is checked; each item's restUri must be non-null.
+                if (item.restUri.equals(checkedUri)) {
                     radioButton.setChecked(true);
                 }
             }
@@ -303,6 +320,8 @@
             smsCallerIdText.setText(selectedChoice);
         }
 
+        isRebuildingCallerList = false;
+
         // Update hiddenID.
         SwitchCompat hidenIdSwitch =  view.findViewById(R.id.button_show_hide_caller_id);
         hidenIdSwitch.setEnabled(true);
@@ -315,6 +334,24 @@
     }
 
     /**
+     * Returns the restUri of the user's unsaved radio pick when the current list still offers it,
+     * refreshing selectedCallerId with the list's item; otherwise clears the pick and returns null.
+     */
+    private String keepPendingCallerId() {
+        if (selectedCallerId == null) {
+            return null;
+        }
+        for (CallerIdsAllowed.CallerID item: callerIds) {
+            if (item.restUri.equals(selectedCallerId.restUri)) {
+                selectedCallerId = item;
+                return item.restUri;
+            }
+        }
+        selectedCallerId = null;
+        return null;
+    }
+
+    /**
      * Returns the user's radio choice, else the profile's stored call URI, else an empty string.
      * userProfile must be set when nothing was chosen, and customCallerIDs.call must be non-null
      * whenever customCallerIDs is.
